On a connected but slow or dead network, the splash screen waits for the dynamic config with no limit, so the app can sit on the launch screen for as long as the request takes. An answer is also acted on whenever it arrives, even if the user has backed out or switched to another app. Launch should move on within a few seconds, using the same fixed base address as an offline start. Each attempt should open at most one next screen, nothing should open once the splash is closed, and a launch that becomes due in the background should continue when the user returns.

The routing step has two branches today. When NetworkUtil reports a connection, gotoNextPage hands a callback to requestDynamicConfig, and only that callback's onComplete calls gotoNextPageConfirm. Otherwise the base address is picked by channel and routing goes on at once. So the online branch depends entirely on somebody else calling back. A network that counts as available says nothing about whether the server behind it answers, and a captive or very slow connection is the ordinary case where the two differ.

The request code probably has a network timeout of its own and probably reports completion on failure too, but that is not something this screen controls, and such limits tend to be longer than anybody wants to look at a launch screen. The cause is that the screen has no bound of its own, so that is where I want to put one. The fallback already exists: the offline branch knows how to go on without the config.

I choose six seconds for the wait. It is a judgement rather than a measured value, so it gets a named constant. When it runs out, the screen should behave as if it were offline, and the simplest way to say that is to give the routing method a boolean for whether waiting is allowed. The timeout calls it with false, the condition fails, and the existing offline branch runs as it stands. I prefer this to copying the address selection into a second place, where the two could drift apart.

A time limit brings a second problem with it: the request is still out there when the screen has moved on. Its onComplete would call gotoNextPageConfirm again and could open a second screen. A boolean saying whether we are waiting is not enough, because a second attempt may already be waiting when the first answer arrives. I therefore number the waits. Each attempt keeps its number in the callback, and an answer only routes if its number is still the current one.

Take an answer that needs 9000 ms. Under the present lines the user sees the splash for those 9000 ms after the request begins, and then routing happens. Under the new ones the first attempt moves configWaitId from 0 to 1 and waits with number 1. At 6000 ms the timeout moves the counter to 2, the address is fixed by channel and routing goes on. At 9000 ms the answer arrives with number 1, finds 2, and does nothing here. An answer after 1500 ms routes at 1500 ms as it does now, and removes the queued timeout on the way.

The same numbering settles the case where gotoNextPage is entered twice while a request is running, for instance when the screen is rebuilt underneath another one and both the permission chain and a returned result ask for routing. Today each call has its own callback and each callback routes. With the counter, the later attempt replaces the earlier one. It also covers a callback that fires twice for one request, since the first firing already moves the number on.

Then there is the question of where the user is when the route becomes due. Today onComplete goes straight to gotoNextPageConfirm whether or not the splash is on screen. Recent Android versions restrict starting activities from the background, so a start made there may simply be dropped, and the splash probably finishes right after it. I want the route held instead: if the screen is not visible, remember that a route is due and run it on the next onStart. Running the whole method again, rather than storing a chosen target, means the preferences are read when the screen is really about to open.

I use onStart and onStop for visibility rather than onResume and onPause. A system permission dialog or an unfocused multi-window state usually only pauses the screen, and there is no reason to hold routing while the user can still see it. Activity results normally arrive after onStart, so routing from there still goes ahead directly; if one ever came earlier, the route would merely be held until onStart.

For a concrete case, say the user switches away at 1000 ms, the config answers at 1500 ms and the user returns at 5000 ms. The present lines try to navigate at 1500 ms from the background. The new ones set isRoutePending at 1500 ms, and onStart at 5000 ms goes on to routing. If the user never returns, nothing opens by itself.

Backing out is different from switching away, because there is nothing to come back to. A finishing screen should start nothing, so both the routing method and gotoNextPageConfirm return early on isFinishing. Destruction without finishing, as on a configuration change, is not covered by that check, so onDestroy ends the current wait and removes the queued steps. For that to work the delayed steps must be objects I can name, which is why the anonymous Runnables for the permission check and for routing become fields. The onResume branch for old versions queues the same step by hand and can just use gotoNextPageSoon, keeping its 300 ms delay.

One detail follows from routing being able to run more than once on this screen. onActivityResult handles a result for request code 0x10, and the comment at the top of the class says that the agreement result re-enters gotoNextPage. On a dead connection a first launch would then pay six seconds before that screen and six more after it. I let a timeout shorten the next wait to 2000 ms, and an answer that comes in time restores the full limit. I do not skip the second request altogether, because the connection may have recovered and the config is still worth having.

The counter and the flags are only safe if one thread touches them. The present callback navigates directly, so it probably arrives on the main thread already, but I do not want to rest the comparison on that. Passing the answer through runOnUiThread costs nothing when it is already there, since the body then runs immediately. The timeout has to be queued before the request is made, so that a callback fired synchronously still finds something to cancel.

Two things still have to be checked outside this screen. A late answer probably stores the fetched base address itself, which would replace the fixed one while the next screen is open; that seems desirable, but it should be confirmed. If the true passed to requestDynamicConfig puts up a progress window, that window must tolerate the screen finishing before the request does. AlarmBootService and AlarmReceiver build intents for SplashActivity by class only, so the way they launch it is unaffected.

A test should pin the timings with a controllable request: an answer before the limit routes once, no answer routes once at 6000 ms with the channel address, and an answer after that opens nothing more. A second attempt after a timeout should give up at 2000 ms. Stopping the screen before the answer should start nothing until onStart, and finishing or destroying it should start nothing at all. The offline path should still route without any wait.

@@ -2,7 +2,8 @@
  * Acts as the launch screen: it clears pending alarm notifications, ensures an app prefix ID
  * exists, then runs a location-then-storage permission chain before routing the user onward.
  * Routing goes from gotoNextPage (fetch dynamic config when online, or pick a fixed base address
- * by channel when offline) to gotoNextPageConfirm, which applies the saved language and then
+ * by channel when offline or when the config takes too long) to gotoNextPageConfirm, which holds
+ * the route while the screen is not visible and otherwise applies the saved language and then
  * either opens a privacy agreement screen for a result or starts the onboarding, profile, login or
  * main screen and finishes. The agreement result re-enters gotoNextPage through onActivityResult,
  * and isSettingPermission links a trip to system settings back to onResume so the permission chain
@@ -48,6 +49,45 @@
      */
     public boolean isSettingPermission = false;
 
+    /** Longest wait in milliseconds for the dynamic config before routing goes on without it. */
+    private static final long CONFIG_WAIT_MS = 6000;
+
+    /** Wait used after a timeout, so a dead connection does not cost the full wait twice. */
+    private static final long CONFIG_WAIT_AGAIN_MS = 2000;
+
+    /**
+     * Number of the current config wait. It moves on whenever a wait ends or is given up, and an
+     * answer that carries an older number no longer routes.
+     */
+    private int configWaitId = 0;
+    private boolean isConfigTimedOut = false;
+
+    /** A route that falls due while the screen is not visible stays pending until onStart. */
+    private boolean isPageVisible = false;
+    private boolean isRoutePending = false;
+
+    private final Runnable checkPermissionTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPermission();
+        }
+    };
+
+    private final Runnable gotoNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextPage();
+        }
+    };
+
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isConfigTimedOut = true;
+            gotoNextPage(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -57,12 +97,7 @@
     public void initView() {
         // After 300 ms the permission chain starts (location, then storage); the storage grant
         // routes on (havePermissionCallBack), a refusal is answered by noHavePermissionCallBack.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkPermission();
-            }
-        }, 300);
+        mHandler.postDelayed(checkPermissionTask, 300);
     }
 
     @Override
@@ -135,22 +170,47 @@
     }
 
     private void gotoNextPageSoon() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoNextPage();
-            }
-        }, 300);
+        mHandler.removeCallbacks(gotoNextPageTask);
+        mHandler.postDelayed(gotoNextPageTask, 300);
+    }
+
+    /** Ends the running config wait, if any; an answer to it that comes later is ignored. */
+    private void stopConfigWait() {
+        mHandler.removeCallbacks(configTimeoutTask);
+        configWaitId++;
     }
 
     private void gotoNextPage() {
-        // Online, routing waits for the dynamic config request to complete; offline, the base
-        // address is fixed by channel name so later requests still have a target.
-        if (NetworkUtil.isNetworkAvailable(SplashActivity.this)) {
+        gotoNextPage(true);
+    }
+
+    private void gotoNextPage(boolean waitForConfig) {
+        // A new attempt replaces whatever an earlier one was still waiting for.
+        stopConfigWait();
+        isRoutePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Online, routing waits a limited time for the dynamic config request to complete; offline
+        // or after that time, the base address is fixed by channel name so later requests still
+        // have a target.
+        if (waitForConfig && NetworkUtil.isNetworkAvailable(SplashActivity.this)) {
+            final int waitId = configWaitId;
+            // Queued before the request, so that an immediate answer can already cancel it.
+            mHandler.postDelayed(configTimeoutTask, isConfigTimedOut ? CONFIG_WAIT_AGAIN_MS : CONFIG_WAIT_MS);
             LfApiExtends.requestDynamicConfig(this, true, new LfApiExtends.FinishCallback() {
                 @Override
                 public void onComplete() {
-                    gotoNextPageConfirm();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitId == configWaitId) {
+                                stopConfigWait();
+                                isConfigTimedOut = false;
+                                gotoNextPageConfirm();
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -167,8 +227,18 @@
      * Routes by stored state in this order: agreement not accepted, no uid and not from login,
      * first edit after registering, not logged in with no main user, otherwise the main screen.
      * Any exception is printed and swallowed, leaving the splash screen open with no navigation.
+     * A finishing screen starts nothing, and one that is not visible keeps the route for onStart,
+     * which calls this again so that the stored state is read at that time.
      */
     private void gotoNextPageConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isPageVisible) {
+            isRoutePending = true;
+            return;
+        }
+        isRoutePending = false;
         try {
             final UserPrefs mPrefs = UserPrefs.instanceFor(SplashActivity.this);
             String language = mPrefs.getLanguage();
@@ -269,6 +339,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        if (isRoutePending) {
+            gotoNextPageConfirm();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isPageVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x10) {
@@ -314,13 +399,17 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 checkPermission();
             } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoNextPage();
-                    }
-                }, 300);
-            }
-        }
+                gotoNextPageSoon();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Launch steps that are still queued or waited for end with this screen.
+        mHandler.removeCallbacks(checkPermissionTask);
+        mHandler.removeCallbacks(gotoNextPageTask);
+        stopConfigWait();
+        super.onDestroy();
     }
 }
